A single visitor login can open the reset-password screen more than once. Every time the weak-password check sees a flagged login it launches the screen again, even when one is already up for the same activity. The check can be reached both from the activity's own login result and from the MFA login flow, so the user may finish one reset screen only to find an identical one underneath. Only one reset screen should be open at a time, even if the activity is recreated meanwhile. Callers must still be told that the login is flagged, and the restart into the main screen must keep working.

checkWeakPWD does two jobs at once. It answers whether the login Intent carries INTENT_LOGIN_WEAK_PWD as true, and whenever the answer is yes it builds a bundle and sends the USER_CHANGE_RESET_PWD scheme with WEAK_PWD_RESULT_CODE. Nothing in the method remembers that a previous call has already done so. Two calls with the same flagged Intent therefore mean two launches.

Two calls are quite possible. The method is public, and MFALoginFlow casts its UI's activity to this class and calls it directly, without using the answer. The activity also handles request code 130 in onActivityResult by passing the data to onVisitorLoginSucess, which probably runs the same check. I have not confirmed a path on which both fire for one login, but nothing in the method prevents it, and the cost falls on the user: they deal with the top screen and land on a second copy.

What is missing is a piece of state with a clear beginning and end. The beginning is the launch. The end is the result, because a screen started for a result reports back to the activity that started it, cancelled or not, and onActivityResult already has a branch keyed only on WEAK_PWD_RESULT_CODE. So I keep one boolean, mResetPwdOpen, which becomes true once the launch call has returned and false in that branch.

Take an Intent with INTENT_LOGIN_WEAK_PWD set to true, passed twice in a row. Under the present lines the first call sends the scheme and returns true, and the second call sends it again and returns true. With the new lines the first call finds mResetPwdOpen false, opens the screen, sets the field and returns true. The second finds it true, skips the launch and still returns true. An Intent without the extra, or a null one, gives false and launches nothing, both before and after.

Returning true from the second call is deliberate. The return value says something about the login, not about whether this particular call opened a screen. A caller that branches on it, say to hold back its own next step, would go wrong if a repeated check suddenly said false. It is also why the flag test comes first and the open test second: an unflagged login keeps answering false even while a reset screen is up.

I considered ignoring repeats within a short time window instead. That would only guess at how far apart the two calls are, and it would fail on a slow device or block a legitimate later login. Remembering the last Intent is no better, since the MFA flow and the activity result may hold different Intent objects for the same login. Making each caller coordinate would spread the rule around, whereas the launch itself happens in this one place.

The field alone is not enough, because the activity can be destroyed while the reset screen covers it, and the new instance would start with false. I therefore write the value in onSaveInstanceState and read it back in onCreate. The reading happens before super.onCreate, so anything the superclass recreates from saved state already sees the right value if it runs the check early. On a first start the Bundle is null and the field keeps its default of false. The flag is set at launch, before the activity is covered and stopped, so the save that follows picks it up.

The place where the field is set matters too. I put the assignment after SchemeDispatcher.sendScheme rather than before it, so that if the dispatch throws, the activity does not believe a screen is open and a later check can try again. If the dispatcher can quietly decline to open anything, the field would stay true until the activity is replaced. I expect it either launches or fails loudly, but that is still to be checked in SchemeDispatcher.

The result branch keeps its meaning. It still reacts to the request code alone, still sets the BbEnv flag and still goes on to the process restart with the main-screen intent. Clearing mResetPwdOpen first has little practical effect when the restart goes through, since the field dies with the process, but it keeps the field truthful should the activity live on for any reason. With only one screen open there is also only one such result to handle.

To keep checkWeakPWD readable I move the launch into a private openResetPwdScreen. It puts the same values under i1, i3 and i4 and uses the same scheme and request code, so the reset screen receives what it receives today. The method comment has to change along with this, since it promises a launch on every flagged login, and the class comment gains a sentence on the single-screen rule.

A test should pin down four things. Two flagged checks in a row produce one launch and two true answers. A check with null, or with an Intent lacking the extra, answers false and launches nothing, also while a screen is open. After saving state and recreating the activity with that Bundle, a flagged check still launches nothing. And once a result with WEAK_PWD_RESULT_CODE has arrived, with the restart stubbed out, the next flagged check launches again.

@@ -1,7 +1,9 @@
 /*
  * Base activity that checks a returning visitor login for a weak-password flag and, if set, opens
  * the reset-password screen. When that screen reports back, the process is restarted into the main
- * screen. It also obtains the shared ApiWrapper in onCreate and lets callers add Disposables to
+ * screen. At most one reset-password screen is open at a time, also when the activity is recreated
+ * underneath it.
+ * It also obtains the shared ApiWrapper in onCreate and lets callers add Disposables to
  * the activity's CompositeDisposable.
  */
 package com.evtedex.commonlib;
@@ -20,6 +22,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class BaseOrderCheckActivity extends BaseScreenShotActivity {
+    private static final String STATE_RESET_PWD_OPEN = "state_reset_pwd_open";
+
+    /**
+     * True from the launch of the reset-password screen until its result arrives.
+     */
+    private boolean mResetPwdOpen;
     protected boolean isMain;
     protected long lastNoticeTime;
     protected TwoTextDialog mTwoOrderDialog;
@@ -33,6 +41,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 130) {
             onVisitorLoginSucess(data);
         } else if (requestCode == UsersetConstant.WEAK_PWD_RESULT_CODE) {
+            // The reset screen always reports back here, so this is where it counts as closed.
+            mResetPwdOpen = false;
             BbEnv.getIns().setFlag(true);
             Intent intent = new Intent(BaseOrderCheckActivity.this, SchemeDispatcher.getSchemeClass(SchemeDispatcher.APP_MAIN));
             // ProcessPhoenix restarts the app process with the main-screen intent, and it runs
@@ -43,6 +53,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that whatever super recreates already sees the right value.
+        if (savedInstanceState != null) {
+            mResetPwdOpen = savedInstanceState.getBoolean(STATE_RESET_PWD_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
         initApiWrapper();
     }
@@ -65,6 +79,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PWD_OPEN, mResetPwdOpen);
+    }
+
     /**
      * When the container is null, the disposable is neither stored nor disposed.
      */
@@ -76,23 +96,31 @@
     }
 
     /**
-     * Returns true only when data carries INTENT_LOGIN_WEAK_PWD as true. It then launches the
-     * reset screen with WEAK_PWD_RESULT_CODE as the request code, which is what routes its result
-     * back to onActivityResult above.
+     * Returns true only when data carries INTENT_LOGIN_WEAK_PWD as true. It then also opens the
+     * reset screen, unless one opened by an earlier check has not reported back yet.
      */
     public boolean checkWeakPWD(Intent data) {
-        if (data != null){
-            boolean isWeakPWD=data.getBooleanExtra("INTENT_LOGIN_WEAK_PWD",false);
-            if (isWeakPWD){
-                Bundle bundle = new Bundle();
-                bundle.putString("i1", getResources().getString(R.string.account_edit_pwd));
-                bundle.putBoolean("i3", true);
-                bundle.putBoolean("i4",true);
+        if (data == null || !data.getBooleanExtra("INTENT_LOGIN_WEAK_PWD", false)) {
+            return false;
+        }
+        if (!mResetPwdOpen) {
+            openResetPwdScreen();
+        }
+        return true;
+    }
 
-                SchemeDispatcher.sendScheme(BaseOrderCheckActivity.this, UsersetConstant.WEAK_PWD_RESULT_CODE, SchemeDispatcher.USER_CHANGE_RESET_PWD, bundle);
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Launches the reset screen with WEAK_PWD_RESULT_CODE as the request code, which is what
+     * routes its result back to onActivityResult above.
+     */
+    private void openResetPwdScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("i1", getResources().getString(R.string.account_edit_pwd));
+        bundle.putBoolean("i3", true);
+        bundle.putBoolean("i4", true);
+
+        SchemeDispatcher.sendScheme(BaseOrderCheckActivity.this, UsersetConstant.WEAK_PWD_RESULT_CODE, SchemeDispatcher.USER_CHANGE_RESET_PWD, bundle);
+        // Set only after the launch call, so that a launch that throws can be tried again.
+        mResetPwdOpen = true;
     }
 }
